The record list handles further pages differently from the first page. When a load-more page comes back with fewer than 10 records, the footer keeps showing the loading view, so the list suggests that more pages may follow when it has really ended. Also, when the first page was empty, the list holds a default item in place of an empty list, and a later page is appended after that item instead of taking its place. Appended pages should follow the same end-of-list rule as the first page and leave no stray default row.

Two methods feed this activity's list. showTransferLoan handles the first page or a refresh: it sets the total, replaces the adapter contents, and sets the footer. removeTransferLoan handles every later page: it appends to `adapter.items` and calls `notifyDataSetChanged`. The class comment states the paging rule plainly: a page of fewer than 10 records, or an empty page, marks the end of the list. showTransferLoan follows that rule. removeTransferLoan follows only half of it.

In removeTransferLoan the footer changes only in the `else` branch, which means a null or empty record list. Its own comment even says an appended page leaves the footer alone unless it is empty. So a non-empty appended page never touches the footer, whatever its size. Take a first page of 10 records. showTransferLoan shows `loadingLayout` and hides `noMoreText`, which is correct because another page may follow. Next, load-more returns 4 records. They are appended and the footer still shows the loading view. Four is fewer than 10, so by the file's own rule the list has ended, yet the user still sees a loading indicator. The footer only corrects itself if one more request comes back empty. That extra round trip is only needed because of the gap.

The second weakness is also in removeTransferLoan, but it comes from showTransferLoan. When the first page is null or empty, showTransferLoan does not hand the adapter an empty list. It gives a one-element list holding `new AssetItem()`, which the adapter probably draws as an empty-state row. removeTransferLoan does not know about that item. If a later page does bring records, they go through `adapter.items.addAll`, and the default item stays at the top of real data. With an empty first page and then a load-more of 3 records, today the adapter holds four entries: the default item followed by the three records. The list should hold just the three records.

Both problems share one cause: removeTransferLoan does not apply the state rules that showTransferLoan sets up. I want appended pages to obey the same two rules. The footer depends on whether the page was full, and the default item is only there while the list has no real data.

For the footer, I pull the two `setVisibility` pairs into one private method, `updateFooter(boolean mayHaveMore)`. It shows `loadingLayout` and hides `noMoreText` when more may follow, and does the reverse otherwise. Then showTransferLoan and removeTransferLoan both decide the footer with one expression against one threshold. I also name the threshold with a `PAGE_SIZE` constant of 10 instead of repeating the literal. That way the first-page and appended-page checks cannot drift apart. The condition keeps exactly today's meaning: today the code hides the loading view when `size() < 10`, and the new call passes `size() >= PAGE_SIZE` as "may have more", which is the same split. A 7-record first page still shows the no-more text, and a 10-record page still keeps the loading view.

One could instead copy the existing four lines into the non-empty branch of removeTransferLoan and leave everything else alone. That fixes the symptom but makes two copies of the same footer toggle, each with its own literal 10. That duplication is what let removeTransferLoan fall out of step in the first place. A single helper with a named page size is the smaller long-term risk, and it only touches lines that already deal with the footer.

For the default item, I track it with a private boolean, `showingEmptyPlaceholder`. showTransferLoan sets it to true in the branch that builds the one-element list and to false in the branch that sets real records. That way a refresh always leaves it matching what the adapter holds. In removeTransferLoan, a non-empty page checks the flag. If it is set, the page goes through `adapter.setItems(items)` and the flag is cleared, so the default item is replaced instead of kept. Otherwise the page goes through the existing `addAll` and `notifyDataSetChanged` path, unchanged. The existing comment already says `setItems` is the path that redraws by itself, which is why the other path needs `notifyDataSetChanged`. So replacing through `setItems` needs no extra notify call.

I also considered spotting the default item by looking at the adapter contents, for example checking for a single element built by the no-argument constructor. That would depend on what `AssetItem` looks like when default-constructed, and it could misfire on a real record that happens to look empty. A flag owned by this activity, set at the only place that creates the default item, is exact and costs nothing.

With the changes, the 10-then-4 sequence gives this. The first page shows the loading view as before. The 4-record page is appended through `addAll`, and then `updateFooter(4 >= 10)` passes false, so the loading view is hidden and the no-more text appears immediately. With the empty-then-3 sequence, the first call leaves one default item, the no-more text, and the flag set. The 3-record page then replaces the list through `setItems`, so the adapter holds exactly three records. The flag is cleared, and the footer shows the no-more text because 3 is fewer than 10. A 10-record page after an empty first page would replace the default item and switch the footer back to loading, which is right because a full page means more may follow.

Some things stay as they are. A null `assetList` is still ignored by both methods. An empty or null appended page still ends loading, now through `updateFooter(false)` instead of the inline pair. The total is still set only by showTransferLoan, and before anything else in it. The page-size rule itself does not change; it is only applied to more cases. Once the footer shows the no-more text, the list widget may still fire its load-more listener. This activity does not decide that, and the listener and presenter probably handle it through `pageIndex`, which I leave alone. The fields and overridden methods that other classes rely on keep their names and signatures. The new members are private to this class.

Some comments need to change with the code. The comment in removeTransferLoan that says an appended page leaves the footer alone unless empty becomes false, so I rewrite it to describe the shared rule and the replacement of the default item. The comment above the first-page check now refers to `PAGE_SIZE` instead of a bare 10 but keeps its example. The class comment says removeTransferLoan simply appends a further page, so it should also mention that the page replaces the default row an empty first page leaves behind.

A test for this should drive the two view methods in sequence and check the footer visibilities and the adapter item count after each call. The useful cases are: 10 then 4, which should end with no-more after the second call; 10 then 10 then 0, which should keep loading until the empty page; empty then 3, which should leave three items, not four; and empty, then a refresh with 10 records, then an appended page, which should append normally because the refresh cleared the flag.

@@ -3,7 +3,8 @@
  * with a header row for the total and a footer that shows either a loading view or "no more" text.
  * The injected presenter gets this activity as its view and calls back into it. showTransferLoan
  * replaces the adapter contents and sets the total, while removeTransferLoan appends a further
- * page. The footer state tells the user whether another page may follow. A page of fewer than 10
+ * page, or replaces the default row that an empty first page leaves behind. The footer state tells
+ * the user whether another page may follow. For first and appended pages alike, a page of fewer than 10
  * records, or an empty page, marks the end of the list.
  */
 package com.evvera.cs.view.activity;
@@ -57,6 +58,16 @@
     ViewDataBinding footerHolder;
     ItemUlFooterBinding footerBinding;
     int pageIndex = 1;
+    /**
+     * Number of records in a full page. A page with fewer records than this is the last one,
+     * whether it is the first page or an appended one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the adapter holds only the default AssetItem that stands in for an empty list.
+     * An appended page has to replace it rather than be added after it.
+     */
+    private boolean showingEmptyPlaceholder = false;
 
     @Override
     public final void showTransferLoan(AssetList assetList) {
@@ -65,25 +76,20 @@
             // and then formatted before any footer or list change.
             headerBinding.tvCreditCoinTotal.setText(AmountFormatter.formatDecimal(Double.valueOf(assetList.assets)));
             if (assetList.record != null && assetList.record.size() > 0) {
-                // A non-empty page with fewer than 10 rows is taken as the last one. For example,
-                // 7 records hide the loading view and show the no-more text, while 10 or more keep
-                // the loading view for the next load.
-                if (assetList.record.size() < 10) {
-                    footerBinding.loadingLayout.setVisibility(View.GONE);
-                    footerBinding.noMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    footerBinding.loadingLayout.setVisibility(View.VISIBLE);
-                    footerBinding.noMoreText.setVisibility(View.GONE);
-                }
+                // A non-empty page with fewer than PAGE_SIZE rows is taken as the last one. For
+                // example, 7 records hide the loading view and show the no-more text, while 10 or
+                // more keep the loading view for the next load.
+                updateFooter(assetList.record.size() >= PAGE_SIZE);
+                showingEmptyPlaceholder = false;
                 adapter.setItems(assetList.record);
             } else {
                 // With a null or empty record list, the footer ends loading and the adapter gets a
                 // one-element list holding a default AssetItem instead of an empty list.
-                footerBinding.loadingLayout.setVisibility(View.GONE);
-                footerBinding.noMoreText.setVisibility(View.VISIBLE);
+                updateFooter(false);
 
                 List<AssetItem> items = new ArrayList<>();
                 items.add(new AssetItem());
+                showingEmptyPlaceholder = true;
                 adapter.setItems(items);
             }
         }
@@ -93,19 +99,32 @@
     public final void removeTransferLoan(AssetList assetList) {
         if (assetList != null) {
             // Appended pages go straight into adapter.items, bypassing setItems, so
-            // notifyDataSetChanged is needed to redraw. An appended page does not change the
-            // footer unless it is empty.
+            // notifyDataSetChanged is needed to redraw. The exception is a list that still holds
+            // the default AssetItem of an empty first page, which the page replaces through
+            // setItems. Every appended page sets the footer by the same rule as the first page:
+            // fewer than PAGE_SIZE records, or none at all, means no more pages follow.
             if (assetList.record != null && assetList.record.size() > 0) {
                 List<AssetItem> items = assetList.record;
-                if (items != null) {
+                if (showingEmptyPlaceholder) {
+                    showingEmptyPlaceholder = false;
+                    adapter.setItems(items);
+                } else {
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter(items.size() >= PAGE_SIZE);
             } else {
-                footerBinding.loadingLayout.setVisibility(View.GONE);
-                footerBinding.noMoreText.setVisibility(View.VISIBLE);
+                updateFooter(false);
             }
         }
+    }
+
+    /**
+     * Shows the loading view when another page may follow, and the no-more text otherwise.
+     */
+    private void updateFooter(boolean mayHaveMore) {
+        footerBinding.loadingLayout.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+        footerBinding.noMoreText.setVisibility(mayHaveMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
